The song list sheet always opens at its first row, and whoever opens it has no way to ask for anything else. With a long list the song that matters, usually the one being played, can sit far below the visible part, and the listener has to search for it by hand. The code that opens the sheet should be able to name an item and have its song in view, whether it asks before the sheet appears or while it is open. Sheets that ask for nothing, and refreshing or removing a song, must behave as they do today.

The sheet builds its list in onCreateView, gives it the adapter and returns it. Nothing between setting the adapter and returning the list moves it, so the first layout starts at row 0. The class already knows how to find a row from an item, but only in order to redraw that row or take it out. What is missing is the third use of the same lookup, which is to bring the row into view.

I want one public method that takes a GlobalSongItem, because that is the type refreshItem and removeSongFromList already accept and the type callers hold. Taking a row number instead would push the search onto every caller, and a number goes stale as soon as a song leaves the list. An item stays meaningful for as long as its song is in the list.

Timing is the main difficulty. Callers create the sheet with newInstance or create, set a dismiss listener and then show it, and the view comes into being only after that. A scroll request made at that point has no list to act on. So a request that arrives while getView returns null has to be remembered, and onCreateView has to honour it. A request that arrives while the sheet is open can act at once.

For the early case I keep the item itself in a field and look up its row in onCreateView, after the songs have been loaded from the callback and the adapter is attached. Looking it up any earlier would search whatever the adapter held before, which for a new sheet is probably nothing. Calling scrollToPosition before the first layout is fine: the layout manager keeps the position and uses it when it lays out, so the listener does not see the list jump.

The remembered item is cleared once onCreateView has used it. The adapter outlives a single view, and if the request survived as well, a view recreated later would return to a song that was asked for long ago. Clearing it makes the request count once. If the song is not in the list at that moment, the sheet opens at the top as it does now and the request is dropped.

For the open case I read the list through getView rather than keeping it in a second field. onCreateView returns the RecyclerView itself, so the cast holds, and getView goes back to null when the view is destroyed. That spares me a reference that would have to be cleared by hand. The cast does tie the method to the list being the root view, so anyone who later wraps the list in another layout has to change this line too.

refreshItem and removeSongFromList each carry their own copy of the guard and the loop over adapter.getSongs(). A third copy would be one too many, so the search becomes a private method that returns the row, or -1 when the item, its song or the list is null, or when no song matches. Both existing methods then act only on a row of 0 or more. The comparison is still isSame on the first match, the songs are still walked from the front, and removal still takes the song out of the list before notifying the adapter. The comments that describe the scan move with it, and the one at the top of the class gains a sentence about scrolling.

Take a list of forty songs whose playing song is at index 25. Today the sheet opens at row 0 whatever the caller knows. With the new method called before the sheet is shown, the item is stored, onCreateView finds 25 and calls scrollToPosition(25), and the field is null afterwards. If the same call comes while the sheet is open, the row is found and scrolled to straight away, and nothing is stored.

For the existing methods, take songs A, B and C and an item holding C. Today refreshItem reaches index 2, calls notifyItemChanged(2) and returns; afterwards the search returns 2 and the same call follows. For an item whose song is D, the loop runs out today and nothing is notified; afterwards the search returns -1 and again nothing is notified. A null item ends at the guard in both versions. GlobalMyPlayControlManager calls refreshItem and MusicBottomPlayerViewPresenter calls removeSongFromList, and neither has to change.

Tests should pin down a request made before the view exists, a request made while it is open, and a request for a song that is absent, which must leave the position alone. They should also recreate the view after an honoured request and check that it is not applied a second time. A null item passed before the view exists is worth a case too, since it replaces any earlier request and so serves to cancel it. Last, refreshing and removing with duplicate songs should still touch only the first match, because both now rest on the shared search.

@@ -2,8 +2,9 @@
  * A dialog sheet that lists songs in a RecyclerView built in code, fed by one SongListAdapter. The
  * callback passed to newInstance or create supplies the songs and hears row taps, and it must be
  * set before the fragment is created. refreshList reloads every row from the callback. refreshItem
- * and removeSongFromList find one row by Song.isSame and notify only that row. Closing the sheet
- * runs the optional dismiss runnable.
+ * and removeSongFromList find one row by Song.isSame and notify only that row. scrollToItem finds
+ * its row the same way and brings it into view, once there is a view. Closing the sheet runs the
+ * optional dismiss runnable.
  */
 package com.vv51.mvbox.home.mediacontrol.bottomsonglist;
 
@@ -39,6 +40,8 @@
      */
     private final SongListAdapter adapter = new SongListAdapter();
     private Runnable onDismissListener;
+    /** The item whose song the next view opens at; null to open at the top. */
+    private GlobalSongItem openingItem;
 
     public static BottomSongListFragment newInstance(SongListAdapter.ISongListCallback callback) {
         BottomSongListFragment fragment = new BottomSongListFragment();
@@ -76,6 +79,13 @@
             adapter.setSongs(callback.getSongs());
         }
         list.setAdapter(adapter);
+        // Scrolled before its first layout, the list opens at that row. The request counts once, so
+        // a view recreated later does not return to it.
+        int openingRow = indexOfSong(openingItem);
+        if (openingRow >= 0) {
+            list.scrollToPosition(openingRow);
+        }
+        openingItem = null;
         return list;
     }
 
@@ -90,18 +100,43 @@
 
     /** Redraws the row of the item's song (its play state changed). */
     public void refreshItem(GlobalSongItem item) {
-        if (item == null || item.getSong() == null || adapter.getSongs() == null) {
+        int position = indexOfSong(item);
+        if (position >= 0) {
+            // Only this row is bound again, and it reads isPlaying again.
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Brings the row of the item's song into view. Without a view yet, the sheet opens at that row.
+     * A song that is not in the list leaves the position as it is.
+     */
+    public void scrollToItem(GlobalSongItem item) {
+        // onCreateView returns the RecyclerView itself.
+        RecyclerView list = (RecyclerView) getView();
+        if (list == null) {
+            openingItem = item;
             return;
         }
-        // This is a linear scan that stops at the first row whose song isSame the item's. For
-        // example, a match at index 2 rebinds only row 2, which reads isPlaying again.
+        int position = indexOfSong(item);
+        if (position >= 0) {
+            list.scrollToPosition(position);
+        }
+    }
+
+    /** The row of the item's song, or -1 if the list does not show it. */
+    private int indexOfSong(GlobalSongItem item) {
+        if (item == null || item.getSong() == null || adapter.getSongs() == null) {
+            return -1;
+        }
+        // This is a linear scan that stops at the first row whose song isSame the item's.
         for (int i = 0; i < adapter.getSongs().size(); i++) {
             GlobalSongItem shown = adapter.getSongs().get(i);
             if (shown.getSong() != null && shown.getSong().isSame(item.getSong())) {
-                adapter.notifyItemChanged(i);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     /** Shows the callback's songs again. */
@@ -116,18 +151,12 @@
 
     /** Takes the item's song out of the list shown. */
     public void removeSongFromList(GlobalSongItem item) {
-        if (item == null || item.getSong() == null || adapter.getSongs() == null) {
-            return;
-        }
-        for (int i = 0; i < adapter.getSongs().size(); i++) {
-            GlobalSongItem shown = adapter.getSongs().get(i);
-            if (shown.getSong() != null && shown.getSong().isSame(item.getSong())) {
-                // The song leaves the adapter's list before notifyItemRemoved, so the count the
-                // RecyclerView reads already matches. Only the first match is removed.
-                adapter.getSongs().remove(i);
-                adapter.notifyItemRemoved(i);
-                return;
-            }
+        int position = indexOfSong(item);
+        if (position >= 0) {
+            // The song leaves the adapter's list before notifyItemRemoved, so the count the
+            // RecyclerView reads already matches. Only the first match is removed.
+            adapter.getSongs().remove(position);
+            adapter.notifyItemRemoved(position);
         }
     }
 
